Deleting a lost-person instance's layers leaves its time-step image layers behind. Hiding an instance already reaches those image layers whenever the instance is known, but deleting only removes the fixed-name layers and the generated currents layers. The stale image layers stay registered with the raster layer manager after the rest of the instance is gone.

Deletion should also remove the time-step image layers of a known instance. Any id that is not a known instance's UUID should behave exactly as it does now. Callers that need these image layer names should be able to get them without repeating the lookup themselves.

Today deleteAllLayers takes the instance id as a plain string, called matter. From it, it builds a fixed set of names from KmzItems prefixes. The landcover and elevation names carry ".kmz" and go to GrgLayerManager.deleteFeatureSet. The movement-model, last-known-position, bounding-box, intel, paths and searches names go to VectorLayerManager. The generated currents names from generateCurrentNames also go to VectorLayerManager. Nothing else is deleted from either manager.

hideAllLayers does more for an instance that LostPersonInstanceState knows. It looks up the LostPersonInstanceInfo for the UUID and walks getTimeImageMap().values(). It toggles each of those names off through GrgLayerManager. So the program already treats these time-step image layers as part of an instance's layer set and already knows they live in the raster manager. Deletion simply never got the same treatment.

The delete path therefore has a real gap. After ModelDataFileFactory calls deleteAllLayers with lpiUUID.toString(), the landcover and elevation feature sets are gone. So are all the vector layers. Every time-step image layer the instance produced is still registered with GrgLayerManager. These layers can still show up in getAllLayerNames, because that method concatenates the raster names with the vector names. They can also be toggled by name, and they will never be cleaned up by any later call in this class.

The lookup hideAllLayers does cannot be copied directly, because deleteAllLayers receives a string and not a UUID. The string has to be turned into a UUID before LostPersonInstanceState.getState().getInstance can be asked. UUID.fromString throws IllegalArgumentException for anything it cannot parse, and NullPointerException for null. Today deleteAllLayers never fails on an odd id. A null id just produces names like "Landcover-null.kmz", and any other string is concatenated as it is. That tolerance has to stay, so a bad or null id must quietly mean "no time-step image layers" rather than an exception.

I put the lookup in its own public static method, getTimeImageLayerNames(String matter), next to generateCurrentNames. The two belong together: both answer "which extra layer names does this instance own". Callers that currently build layer lists by hand can ask for these names as well. One example is the LostPersonInstanceState code that collects currents names through generateCurrentNames when an instance is removed. The method returns a fresh HashSet, just as generateCurrentNames does, so a caller cannot modify the instance's own map through it. It returns an empty set in three cases: when matter is null, when it does not parse as a UUID, or when LostPersonInstanceState has no such instance.

I considered an alternative: a deleteAllLayers(UUID) overload that mirrors hideAllLayers, with the string version left alone. That would leave the existing caller, which passes a string, without the fix unless it were changed too. It would also mean two delete methods with different reach. Keeping one entry point and resolving the string inside is smaller and fixes every caller at once.

Inside deleteAllLayers, I collect the time-step names right after the currents names are generated, after the other names have been built. I delete them through grgLayerManager right after landcover and elevation, so all the raster deletions sit together before the vector ones. Each name goes through deleteFeatureSet, the same call already used for the landcover and elevation names on that manager, so nothing new is asked of GrgLayerManager.

The overlay-folder cleanup does not change. I do not know what file names, if any, the time-step image layers leave under atak/overlays. Matching files by guessed prefixes could delete the wrong thing. The comment inside the file loop already says that landcover and elevation have no branch there, so only their feature sets are removed. I extend that sentence to cover the time-step image layers too, so the comment stays true. The file header and the javadoc of deleteAllLayers also get a sentence each saying that known instances lose their time-step image layers.

hideAllLayers itself does not change. It still needs the LostPersonInstanceInfo for LayerSettingsPersistenceManager.hideAllCurrentsLayers, so routing it through the new method would only add a second lookup. Its comment about hiding time-step layers only when the instance is known remains accurate.

There is one ordering edge case. The lookup only finds layers if the instance is still in LostPersonInstanceState when deleteAllLayers runs. If some removal path drops the instance from the state first and deletes layers afterwards, the image layers are still left behind, exactly as today. The call from ModelDataFileFactory probably happens while the instance is still loaded, but that still has to be checked. The new behaviour is never worse than the present one in that case: an unknown instance gives an empty set and the loop does nothing.

A lenient-parse case exists too. UUID.fromString accepts some strings that are not in canonical form. Such a string parses, but getInstance will probably not find a matching instance, so the result is again an empty set. Nothing is deleted that the old code would not have deleted.

For a concrete example, take an id string for an instance that LostPersonInstanceState knows, whose time image map holds two layer names, say A and B. Under the present lines, deleteAllLayers deletes "Landcover-<id>.kmz" and "Elevation-<id>.kmz" from GrgLayerManager, while A and B stay. Under the new lines, A and B are also passed to GrgLayerManager.deleteFeatureSet. The vector deletions and the overlay-file loop run as before. Now take the id "abc". Today it produces names like "Landcover-abc.kmz" and deletes nothing else. With the change, UUID.fromString("abc") throws IllegalArgumentException, which is caught. The time-step set is empty, and the calls made are exactly the same as before.

A test should cover four cases. First, a known instance with a non-empty time image map should have every map value deleted from the raster manager. Second, a null id, a non-UUID string and an unknown UUID should each return an empty set from getTimeImageLayerNames without throwing. Third, deleteAllLayers should make no additional deleteFeatureSet calls in those three cases. Fourth, the returned set should be a copy, so that adding to it leaves the instance's time image map unchanged.

@@ -3,7 +3,8 @@
  * are built from KmzItems prefixes plus the id: landcover and elevation names carry .kmz and go to
  * GrgLayerManager, and the rest, including generated currents names, go to VectorLayerManager.
  * deleteAllLayers also removes matching files from the overlays folder, while hideAllLayers only
- * turns visibility off.
+ * turns visibility off. Both also reach the time-step image layers of an instance that
+ * LostPersonInstanceState knows.
  */
 package com.galdetix.android.landsar.utils;
 
@@ -37,7 +38,9 @@
 
     /**
      * matter is the instance id, and the names below follow the same pattern that hideAllLayers
-     * builds from a UUID.
+     * builds from a UUID. When matter is the UUID string of an instance that
+     * LostPersonInstanceState knows, that instance's time-step image layers are deleted from
+     * GrgLayerManager as well; any other id deletes only the names built here.
      */
     public static void deleteAllLayers(String matter) {
         GrgLayerManager grgLayerManager = GrgLayerManager.getInstance();
@@ -56,9 +59,17 @@
         String currents = KmzItems.CURRENTS + '-' + matter;
 
         Set<String> currentNames = generateCurrentNames(matter);
+        Set<String> timeImageNames = getTimeImageLayerNames(matter);
 
         grgLayerManager.deleteFeatureSet(landcover);
         grgLayerManager.deleteFeatureSet(elevation);
+
+        // Time-step image layers are raster layers, the same ones hideAllLayers toggles off
+        // through GrgLayerManager.
+        for(String s : timeImageNames)
+        {
+            grgLayerManager.deleteFeatureSet(s);
+        }
         vectorLayerManager.deleteFeatureSet(movementModelInfo);
         vectorLayerManager.deleteFeatureSet(lastKnownPosition);
         vectorLayerManager.deleteFeatureSet(boundingBox);
@@ -81,8 +92,9 @@
 
             //if we found some stuff...
             if (fileListing != null) {
-                // Matching is by name prefix, and each file is deleted at most once. Landcover and
-                // elevation have no branch here, so only their feature sets are removed. The
+                // Matching is by name prefix, and each file is deleted at most once. Landcover,
+                // elevation and time-step image layers have no branch here, so only their feature
+                // sets are removed. The
                 // "Currents-<id>" prefix also matches every generated "Currents-<id>currentsN"
                 // file.
                 for (File f : fileListing) {
@@ -128,6 +140,35 @@
     }
 
     /**
+     * Returns the time-step image layer names that LostPersonInstanceState holds for the instance
+     * with the given id, as a new set. An id that is null, is not a UUID, or names an instance that
+     * LostPersonInstanceState does not know gives an empty set.
+     */
+    public static Set<String> getTimeImageLayerNames(String matter)
+    {
+        Set<String> timeImageNames = new HashSet<>();
+        if (matter == null) {
+            return timeImageNames;
+        }
+
+        UUID instanceUUID;
+        try {
+            instanceUUID = UUID.fromString(matter);
+        } catch (IllegalArgumentException e) {
+            // deleteAllLayers accepts any id string, so an id that is not a UUID simply has no
+            // time-step image layers to report.
+            return timeImageNames;
+        }
+
+        LostPersonInstanceInfo lostPersonInstanceInfo = LostPersonInstanceState.getState().getInstance(instanceUUID);
+        if (lostPersonInstanceInfo != null) {
+            timeImageNames.addAll(lostPersonInstanceInfo.getTimeImageMap().values());
+        }
+
+        return timeImageNames;
+    }
+
+    /**
      * Returns GrgLayerManager's names with VectorLayerManager's names appended to that same list,
      * so a name held by both managers appears twice.
      */
